The add tile in the mini desktop always allows at most nine screens, and that number is fixed inside the click handler, so a build or device that wants a different screen limit cannot change it. The tile also gives misleading feedback at the limit. Pressing it still swaps in the pressed glyph, as if a screen were about to be added, but the click then does nothing. Callers should be able to set the maximum screen count, with nine staying the default. Once the limit is reached, a press should not show the pressed glyph.

Today the click handler checks that Mini2DesktopLayer.sStatus is 0, plays the click sound, reads G.getScreenCount() into count and calls G.mDataModel.addScreen(true) only when count is below 9. The 9 is a bare literal, and only a comment next to it explains it. No caller can reach it, so the limit is fixed for everyone who creates this view. The layer creates it with only a background drawable, so any new setting has to be optional and default to the current behaviour.

The press handler does not look at the screen count at all. While sStatus is 0 it swaps mAdd to gn_mini_add_pass, re-runs layout and invalidates. So with nine screens the user presses, sees the pressed glyph, releases, hears the click and gets nothing. The pressed glyph promises an action that the click handler will refuse.

I want one place that says whether another screen may be added, and I want both the click and the press to ask it. I will add an instance field for the maximum, initialised from a public constant of 9, and a setter and getter so the layer or a test can change it. A private helper compares G.getScreenCount() with that field, using the same strict less-than the current code uses. The click then calls the helper instead of the literal. The press swaps the glyph only when sStatus is 0 and the helper says yes. The press handler still returns true in every case, as now, so touch handling does not change.

I could also pass the maximum through a second constructor. A setter fits better, because the layer already builds the view and then configures it. It also keeps the one-argument constructor exactly as it is. Another option is to re-read the screen limit from the data model. Nothing in this file suggests the data model exposes one, and guessing at such an API is worse than a plain setting on the view.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 or less would make the tile permanently inert, and that is almost certainly a caller mistake rather than a wish. Passing 1 is allowed. It means a click adds a screen only when none exist, which is odd but consistent. Setting the value does not invalidate, because the glyph on screen does not depend on it until the next press.

The press-cancel handler stays unconditional on the screen count and keeps only its sStatus check. Suppose a press showed the pressed glyph while a screen could still be added, and the count reached the maximum before the cancel arrived. The normal glyph must still come back, or the tile would be stuck in its pressed look. Restoring gn_mini_add when it is already showing costs one layout and one invalidate. I will update its comment to say so, because the old wording says it restores what onPress replaced, and onPress now may not have replaced anything.

I keep the click sound at the limit. The current comment says that at 9 or more the click only plays the sound, and changing the audio is beyond what is asked. The click comment will describe the default case in terms of the maximum instead of the literal. The class header comment also says "nine or more", so I will reword it to name the configurable maximum and the new press rule.

Take an example with the default maximum. With 8 screens and sStatus 0, both the current code and the new code show the pressed glyph on press and add a ninth screen on click, since 8 is below 9. With 9 screens, the current code shows gn_mini_add_pass on press and then only plays the sound. The new code leaves gn_mini_add in place on press and still only plays the sound on click. Now suppose the layer sets the maximum to 5 and there are 5 screens. The current code would happily add a sixth, because 5 is below 9. The new code refuses, since 5 is not below 5, and shows no pressed glyph.

G.getScreenCount() is now called on every press while sStatus is 0, as well as on every such click. That is probably cheap, because the click handler already calls it on the main thread. The helper reads it fresh each time and caches nothing, so screens removed elsewhere make the tile pressable again without any extra notification.

A test should pin down a few things. The default maximum is 9. A value of 0 makes the setter throw. With the count equal to the maximum, a click does not call addScreen and a press leaves mAdd as the normal glyph. With the count one below, a click adds a screen. The existing mini desktop test only checks that this view sits after the screen items, and that stays true, because nothing about where it is created or placed changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a background with an "add" glyph centred on it. A click while Mini2DesktopLayer.sStatus is
- * 0 plays a click sound and asks the data model to add a screen, unless nine or more screens
- * already exist. A private TriggerListener, registered by init through enable, swaps in the
- * pressed glyph on press and the normal glyph on press cancel. Each swap re-runs layout and
+ * 0 plays a click sound and asks the data model to add a screen, unless the maximum screen count
+ * (nine by default, adjustable with setMaxScreenCount) is already reached. A private
+ * TriggerListener, registered by init through enable, swaps in the pressed glyph on press, but
+ * only while another screen could still be added, and the normal glyph on press cancel. Each
+ * swap re-runs layout and
  * invalidates, so the new drawable gets bounds and is redrawn. The listener ignores scrolls,
  * flings and long presses.
  */
@@ -25,6 +27,10 @@
     private int mAddHeight = 0;
     private Rect mDrawRect = new Rect();
 
+    /** The screen count at which a click stops adding screens, unless a caller sets another. */
+    public static final int DEFAULT_MAX_SCREEN_COUNT = 9;
+    private int mMaxScreenCount = DEFAULT_MAX_SCREEN_COUNT;
+
     private final SelfListener mSelfListener = new SelfListener();
     
     /**
@@ -33,6 +39,31 @@
     public AddMiniItemImageSView(CDrawable bg) {
         mMiniItemBg = bg;
         init();
+    }
+
+    /**
+     * Sets how many screens may exist before a click stops adding more. A click adds a screen only
+     * while G.getScreenCount() is below this value, so the default of 9 allows a ninth screen to be
+     * added when 8 exist.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxScreenCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max screen count must be at least 1: " + max);
+        }
+        mMaxScreenCount = max;
+    }
+
+    public int getMaxScreenCount() {
+        return mMaxScreenCount;
+    }
+
+    /**
+     * True while the current screen count is below the maximum, so a click would add a screen.
+     */
+    private boolean canAddScreen() {
+        return G.getScreenCount() < mMaxScreenCount;
     }
 
     /**
@@ -102,9 +133,9 @@
             // When sStatus is not 0 the click does nothing, but it still returns true.
             if (Mini2DesktopLayer.sStatus == 0) {
                 G.mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                int count = G.getScreenCount();
-                // With 8 screens a ninth is added. With 9 or more the click only plays the sound.
-                if (count < 9) {
+                // With the default maximum of 9, a ninth screen is added when 8 exist. Once the
+                // maximum is reached the click only plays the sound.
+                if (canAddScreen()) {
                     G.mDataModel.addScreen(true);
                 }
             }
@@ -132,7 +163,9 @@
         }
 
         /**
-         * Puts back the normal glyph that onPress replaced, under the same sStatus condition.
+         * Puts back the normal glyph that onPress may have replaced, under the same sStatus
+         * condition. It does not check the screen count, so a glyph pressed just before the
+         * maximum was reached is still restored.
          */
         @Override
         public void onPressCancel(SView sView, int dx, int dy, int pointerId) {
@@ -149,9 +182,10 @@
 
         @Override
         public boolean onPress(SView sView, int dx, int dy) {
-            if (Mini2DesktopLayer.sStatus == 0) {
-                // The pressed glyph is drawn only while sStatus is 0. It is centred with the size
-                // cached in init.
+            if (Mini2DesktopLayer.sStatus == 0 && canAddScreen()) {
+                // The pressed glyph is drawn only while sStatus is 0 and another screen can still
+                // be added, so a press at the maximum gives no feedback for a click that adds
+                // nothing. It is centred with the size cached in init.
                 mAdd = G.getDrawable(R.drawable.gn_mini_add_pass);
                 layout();
                 invalidate();
